On the unit detail screen, auto refresh always runs while the screen is in the foreground, and the user cannot hold it off. That gets in the way when someone is reading or comparing values that keep reloading. The view model should let the user pause auto refresh and resume it. The choice should survive the app going to the background and coming back. Manual refresh and the reload after a command should keep working while auto refresh is paused. On resume, the screen should catch up at once instead of waiting a full period.

At the moment the view model ties auto refresh to the lifecycle and to nothing else. onStart calls autoRefresh.startAutoRefresh() and onStop calls autoRefresh.stopAutoRefresh(). The class comment says as much: auto refresh runs only between those two callbacks. Nothing lets the fragment or the user keep it stopped while the screen is visible.

Every tick of the periodic action calls refresh(false, true), which goes to unitRepository.setNotifications(false, true). So the detail keeps reloading for as long as the screen is started. A user who wants to study the current values cannot stop that.

The missing piece is a user-level switch in the view model, next to the existing lifecycle switch. Auto refresh should run only when both agree: the screen is started and the user has not paused it. I want one place that works out that combined condition and makes autoRefresh match it. The lifecycle callbacks and the new public setter then only change their own input and ask that place to settle things.

One option is simpler: let the setter call startAutoRefresh and stopAutoRefresh directly and leave onStart and onStop alone. That breaks as soon as the app goes to the background and back. onStart would start auto refresh again even though the user paused it. The pause has to be remembered in the view model and respected by onStart. That is why onStart and onStop must change as well.

I also don't want to rely on how AutoRefreshImplementation behaves when stopped without being started, or when started twice. Today the lifecycle guarantees strict alternation, so the question never comes up. With a pause in play it would: onStop while paused would stop something that is not running. So I keep a third flag, autoRefreshRunning, that tracks whether the view model has started the implementation and not stopped it since. The helper updateAutoRefresh computes shouldRun as started && !autoRefreshPaused. It calls startAutoRefresh only when shouldRun is true and nothing is running, and calls stopAutoRefresh only when shouldRun is false and something is running. Each call to the implementation is therefore still matched, as it is today.

The state lives in three private booleans: autoRefreshPaused, started and autoRefreshRunning. They stay private because only the view model should change them. The fragment gets two public methods. setAutoRefreshPaused(boolean) changes the choice, and isAutoRefreshPaused() lets the fragment label a toggle correctly after a configuration change. The view model outlives the fragment, so it is the right owner of this choice.

The pause could instead live in ScreenState so the view could observe it through state. ScreenState is built elsewhere and copied field by field in showError, and its shape is used by other consumers that write to state. Adding a field there reaches well beyond this screen's job. A plain getter is enough for a toggle the fragment itself drives.

When the user resumes, the values on screen may be older than one refresh period. So setAutoRefreshPaused(false) also calls refresh(false, true) if the screen is started. That means no loading indicator, with changes notified, the same as the periodic action and the pull-to-refresh handler in the fragment. If AutoRefreshImplementation also fires right after it is started, this costs one extra load. That is probably harmless, since the repository treats it like any other auto refresh.

If the screen is not started, resuming only clears the flag. The next onStart then starts auto refresh through updateAutoRefresh without an extra load here. Setting the same value twice returns early and neither touches autoRefresh nor reloads.

Here is one sequence under the present code. onStart calls startAutoRefresh, ticks call setNotifications(false, true), and onStop calls stopAutoRefresh. A second onStart starts auto refresh again.

Under the new code the same screen behaves like this. After onStart, started is true and autoRefreshRunning becomes true through a single startAutoRefresh. setAutoRefreshPaused(true) makes shouldRun false, so stopAutoRefresh is called once and autoRefreshRunning becomes false. onStop sets started to false and calls nothing, because nothing is running. The next onStart sets started to true, but shouldRun is still false, so auto refresh stays off. setAutoRefreshPaused(false) then makes shouldRun true, calls startAutoRefresh once, and calls setNotifications(false, true) once right away.

Some things are deliberately left alone. refresh, showError and runCommand do not change. A confirmed command still reloads through refresh(false, true) while paused, and manual refresh still works. The constructor still requests the first load with refresh(screenId == null, true) whatever the pause flag says, because a new view model starts unpaused. The comment there, that auto refresh always passes false, stays true. onCreate, onResume, onPause and onDestroy stay empty. The fields autoRefresh, state, screenId and userRepository keep their names and types, so RemoveGuidHandler, ControlConsumer, UnitDetailConsumer and the fragment compile as before. Three comments need updating: the class comment now has to mention the user's pause, the AutoRefreshAction comment should say the action is not scheduled while paused, and the new members get their own.

On threading: the lifecycle callbacks arrive on the main thread, and the fragment will call the setter from a click handler on the main thread too. So the plain booleans need no synchronisation, as the rest of the class already assumes.

A test should pin down the order of calls on a fake AutoRefreshImplementation, or an observation of setNotifications. Pausing while started stops exactly once. onStop while paused makes no stop call. onStart while paused makes no start call. Resuming while started starts once and triggers exactly one setNotifications(false, true). Resuming while stopped starts nothing and loads nothing until the next onStart. Pausing twice is a no-op. A last check should confirm that a command sent while paused still reloads through refresh(false, true).

@@ -24,7 +24,7 @@
 
 /**
  * View model for one unit's detail. As a lifecycle observer, it runs auto refresh only between the
- * onStart and onStop callbacks.
+ * onStart and onStop callbacks, and not at all while the user has paused it.
  */
 public final class UnitDetailViewModel extends BaseViewModel implements DefaultLifecycleObserver {
    public final AutoRefreshImplementation autoRefresh;
@@ -33,6 +33,19 @@
    public final UserRepository userRepository;
    public final UnitControl controlRepository;
    public final kotlinx.coroutines.flow.MutableStateFlow<ScreenState> state;
+   /**
+    * Set by the user through setAutoRefreshPaused. Survives onStop and onStart, so a paused screen
+    * stays paused when the app comes back to the foreground.
+    */
+   private boolean autoRefreshPaused;
+   /**
+    * True between onStart and onStop.
+    */
+   private boolean started;
+   /**
+    * True while autoRefresh has been started and not stopped again.
+    */
+   private boolean autoRefreshRunning;
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
@@ -44,7 +57,8 @@
 
    @Override
    public final void onStart(LifecycleOwner owner) {
-      this.autoRefresh.startAutoRefresh();
+      this.started = true;
+      this.updateAutoRefresh();
    }
 
    @Override
@@ -57,7 +71,8 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
-      this.autoRefresh.stopAutoRefresh();
+      this.started = false;
+      this.updateAutoRefresh();
    }
 
    /**
@@ -102,6 +117,41 @@
    }
 
    /**
+    * Pauses or resumes auto refresh at the user's request. Manual refresh and the reload after a
+    * command keep working while paused. Resuming while the screen is started loads the detail at
+    * once, because the shown values may be older than one refresh period.
+    */
+   public final void setAutoRefreshPaused(boolean paused) {
+      if (this.autoRefreshPaused == paused) {
+         return;
+      }
+      this.autoRefreshPaused = paused;
+      this.updateAutoRefresh();
+      if (!paused && this.started) {
+         this.refresh(false, true);
+      }
+   }
+
+   public final boolean isAutoRefreshPaused() {
+      return this.autoRefreshPaused;
+   }
+
+   /**
+    * Brings autoRefresh in line with the lifecycle and the user's choice: it runs only while started
+    * and not paused. Never starts it twice and never stops it when it is not running.
+    */
+   private void updateAutoRefresh() {
+      boolean shouldRun = this.started && !this.autoRefreshPaused;
+      if (shouldRun && !this.autoRefreshRunning) {
+         this.autoRefresh.startAutoRefresh();
+         this.autoRefreshRunning = true;
+      } else if (!shouldRun && this.autoRefreshRunning) {
+         this.autoRefresh.stopAutoRefresh();
+         this.autoRefreshRunning = false;
+      }
+   }
+
+   /**
     * Replaces the error in the current state and keeps the other fields.
     */
    public final void showError(Throwable it) {
@@ -145,7 +195,8 @@
    }
 
    /**
-    * Periodic refresh action: no loading indicator, changes still notified.
+    * Periodic refresh action: no loading indicator, changes still notified. It is not scheduled
+    * while the user has paused auto refresh.
     */
    private static final class AutoRefreshAction extends Lambda implements Function0 {
       final UnitDetailViewModel this$0;
